The tour on the intro screen only moves when the user swipes it. Someone who does not realise that it can be swiped sees the first page and nothing else. Please make the tour move on by itself, one page every five seconds, and stop at the last page. Once the user drags the tour, it must stay under their control, also after a rotation. It must not run while the screen is paused, and coming back should give the current page its full time again. With touch exploration on, it should not move by itself at all.

In the present code, onViewCreated attaches mIndicator to mPager and then goes straight on to the click listener of bSignIn. Nothing there listens to the pager or starts any timed work, and the fragment has no state for the tour besides the views themselves. The current page therefore changes only when the user changes it. The indicator dots are the only hint that more pages exist, so a user who overlooks them never gets past the first page.

The need is a small timer that belongs to the fragment. I want it to do one thing: after five seconds, select the next page and then decide whether another step is due. I use a Handler on the main looper and a single Runnable, advanceTour, because the pager has to be touched on the main thread and because a single Runnable is easy to cancel. The five seconds run from one automatic step to the next, so the slide animation is part of that time.

All decisions about whether to continue go into one function, scheduleNextPage. It first removes any pending advanceTour, so two calls in a row can never leave two timers running. It then returns without posting anything if the user has taken over the tour or if touch exploration is on. Finally it posts only if currentItem is below the last index, which is the adapter's count minus one.

Take a tour of four pages that stands at index 0 and is left alone. Under the present lines, currentItem is still 0 after twenty seconds, and it stays 0 for as long as nobody swipes. Under the new lines it becomes 1 after about five seconds, 2 after ten and 3 after fifteen. At index 3 the check 3 < 3 fails, nothing more is posted, and the tour rests there.

I considered wrapping around to the first page, but I decide against it. A long jump back through all pages would look odd with DepthPageTransformer, and a screen that never settles competes with the sign-up and sign-in buttons. Stopping also means that the chain of delayed messages is finite, which is kinder to any test that runs the main looper until it is empty.

The next question is how to recognise that the user has taken over. The pager reports SCROLL_STATE_DRAGGING only for a real drag, while a programmatic setCurrentItem with smooth scrolling reports the settling state. A page change listener that reacts only to the dragging state therefore tells the two apart without a flag around my own calls. Using onPageSelected would be wrong here, because it also fires for the automatic steps, and the tour would stop itself after the first one.

As a second example, the user drags from index 1 back to index 0 three seconds after an automatic step. Under the new lines the listener sets tourTakenOver to true and removes the pending advanceTour, so the tour stays at 0. If only the flag were set, the message already in the queue would still fire two seconds later and pull the page away from the user. That is why the listener does both.

The listener goes in after mIndicator.setViewPager(mPager). I add it with addOnPageChangeListener, which keeps a list of listeners, so whatever the indicator registers on the pager for itself is not replaced. The existing order of transformer and indicator stays as it is.

The timer has to follow the lifecycle. Both buttons on this screen lead to other activities, and a tour that keeps paging behind them would be somewhere else when the user returns. I start it in onResume and remove the callback in onPause. Because onResume calls scheduleNextPage afresh, the page on display gets a full five seconds again rather than the rest of an old delay. Removing the callback in onPause also means that advanceTour cannot run against a pager whose view is already destroyed, so onDestroyView needs nothing new.

The user's decision must also survive a recreation of the activity. LandingActivity only adds a new IntroFragment when none is found under its tag, so after a rotation the framework's restored instance is the one in use, and its fields start at their defaults. I save tourTakenOver in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, even when the fragment has no view at that moment. When savedInstanceState is null, the field keeps its default of false.

Touch exploration deserves its own check. A screen reader user moves through the page with gestures that do not necessarily arrive as a drag, so the listener could miss them, and a page that changes in the middle of being read aloud is a real nuisance. scheduleNextPage asks the AccessibilityManager each time it is called. If the service is switched on while a step is already pending, that one step still happens, and the next call ends the sequence. I accept that, because a state listener for this rare case would cost more than it brings.

Two smaller cases remain. If the page changes by keyboard, no drag is reported, so the timer keeps its pace and the new page may get less than five seconds. If that change lands on the last page while a step is pending, advanceTour asks for an index one past the end, which ViewPager clamps to the last page, so nothing moves. A finger that merely rests on the page without dragging does not stop the tour either. None of these seems worth more state.

For the rest of the program the surface stays the same. The no-argument constructor is untouched, and so are bSignIn, mPager and mIndicator, while everything I introduce is private to the fragment. The class name that serves as the fragment tag does not change either, so the lookup by tag keeps working. The comment at the top describes how the screen behaves, so it gains a sentence about the tour moving by itself.

A test should resume the fragment, advance the main looper by five seconds and expect currentItem to be 1, then advance it far enough to see it stop at the last index. A second test should simulate a drag and expect no further movement, both directly afterwards and after recreating the activity. A third should pause the fragment, let more than five seconds pass and expect the same page, then resume and expect the next step only after a full interval. The last one should enable touch exploration before resuming and expect that index 0 stays selected.

@@ -4,7 +4,8 @@
  * adapter is set on the pager, then the depth transformer, then the circle indicator is attached.
  * Each tour page is built by the inner adapter, which pairs an image and a text by position and
  * calls the fragment's stripUnderlines on the text. On API 21 and above the host window's status
- * bar color is also set.
+ * bar color is also set. While the screen is resumed the tour also moves on by itself, one page at a
+ * time, until the user drags it or it reaches the last page.
  */
 package com.welneza.android.soko.intro
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,15 @@
 
 class IntroFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Time from one automatic page change to the next, including the slide animation.
+         */
+        const val TOUR_PAGE_MILLIS = 5000L
+
+        const val STATE_TOUR_TAKEN_OVER = "tourTakenOver"
+    }
+
     /**
      * These are assigned in onViewCreated, so reading them before that throws
      * UninitializedPropertyAccessException.
@@ -41,6 +54,27 @@
     lateinit var bSignIn: Button
     lateinit var mPager: ViewPager
     lateinit var mIndicator: CircleIndicator
+
+    private val tourHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the user has dragged the tour; from then on it never moves by itself again.
+     */
+    private var tourTakenOver = false
+
+    private val advanceTour: Runnable = Runnable {
+        mPager.setCurrentItem(mPager.currentItem + 1, true)
+        scheduleNextPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated because this runs once per instance, even if
+        // the fragment has no view at that moment.
+        if (savedInstanceState != null) {
+            tourTakenOver = savedInstanceState.getBoolean(STATE_TOUR_TAKEN_OVER, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +111,17 @@
         // The indicator builds its dots from the pager's adapter, so it is attached only after the
         // adapter is set.
         mIndicator.setViewPager(mPager)
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user reports this state; the automatic page changes go
+                // straight to SCROLL_STATE_SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tourTakenOver = true
+                    // A step that is already pending must not pull the page away from the user.
+                    tourHandler.removeCallbacks(advanceTour)
+                }
+            }
+        })
 
         bSignIn.setOnClickListener{
 
@@ -111,6 +156,44 @@
         textView.text = text
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen gives the current page its full time again.
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        tourHandler.removeCallbacks(advanceTour)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUR_TAKEN_OVER, tourTakenOver)
+    }
+
+    // Queues the next automatic page change, unless the tour has to stay where it is
+    private fun scheduleNextPage() {
+        // At most one step is ever pending.
+        tourHandler.removeCallbacks(advanceTour)
+
+        if (tourTakenOver || isTouchExplorationOn()) {
+            return
+        }
+
+        val lastPage = mPager.adapter!!.count - 1
+        if (mPager.currentItem < lastPage) {
+            tourHandler.postDelayed(advanceTour, TOUR_PAGE_MILLIS)
+        }
+    }
+
+    // A page that changes while a screen reader is reading it would cut the reading short
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
